The two photo grids on this screen share one set of tap-time flags, so a server reply is applied to whichever grid and row were tapped last, not to the request it answers. The progress dialog can be dismissed with Back while a request is still running. A second add or delete started that way can then put an uploaded photo in the wrong grid or remove the wrong photo. Each reply should update exactly the grid and photo its request was started for. While one request is still open, further adds and deletes on either grid should be politely refused.

Today the fragment decides where a reply belongs from fields that the next tap overwrites. An add tap sets clickOneType to 0 or 1, and the pick callback stores the photo in selectLocalMedia. On a 200 reply, sendResquestImgS reads both fields to decide which list receives the photo. A delete tap stores a row in clickOnePositon or clickTwoPositon and a grid in clickTwoType. upResquestImgF later removes that row index from whichever list clickTwoType names. Nothing ties a reply to the request that produced it. The header comment says so plainly: each reply must arrive before another add or delete starts.

That promise is not kept. showDialog builds a cancelable dialog, so Back dismisses it while the request keeps running. After that, both grids accept taps again.

Here is an upload example. I tap add on the first grid, so clickOneType becomes 0, and the upload goes out. I press Back and tap add on the second grid, so clickOneType becomes 1. When the first reply arrives, the photo uploaded for the first grid is appended to selectMediaTwo. If I had already picked in the second album, the added photo is not even the one that was uploaded, because selectLocalMedia has been overwritten.

Deletion fails in a worse way. I tap delete on row 2 of the second grid, press Back, then tap delete on row 0 of the first grid. clickTwoType is now 0 and photoPrintBean.picguid has been overwritten. The first reply then removes row 0 of selectMediaOne. The second reply removes row 0 again, which is by then a different photo from the one the server deleted.

Matching replies to requests is not possible here. The upload and delete listeners receive only a response string, the picguid in an upload reply is new, and the delete reply carries nothing identifying. So several requests cannot be allowed in flight. The honest fix is to serialize. One pending operation is recorded when a request starts, holding what kind it is, which grid it targets and the LocalMedia it concerns. Taps on either grid are refused with a short toast while that record exists, and the reply consumes it. A queue would be more work and still could not match replies, so I choose a single pending record.

The upload record has to start when the photo is picked, not when it is sent. Luban compresses asynchronously, so sendImage runs later from onSuccess or onError. If the record started in sendImage, a second tap in between would slip through. If it started at the add tap, cancelling the album, which probably fires no callback, would leave both grids locked for good. So the add tap only checks that nothing is pending before opening the album. The selection callback then creates the record.

Each callback now knows its own grid. resultCallbackOne passes the first grid and resultCallbackTwo the second, instead of both deferring to clickOneType. An empty resultList returns quietly rather than throwing from get(0), and no record is created in that case.

For deletion, deleteImage takes the grid and the position directly. It looks up the LocalMedia at that row, records it and sends its picguid as before. On a 200 reply the photo's row is found again by identity in the recorded grid's list, and that index is removed and notified. I search by identity rather than with indexOf, because I cannot be sure how LocalMedia defines equals. A photo that is no longer there is simply not removed.

The old position check only tested for an empty list. A stale position on a non-empty list would throw, so the new version rejects any position outside the list. The JSON sent for an upload or delete keeps the same fields and request codes 700012 and 700013. Only the routing on the client changes.

Releasing the record on every exit path matters most, because a record that is never cleared locks both grids. Both success handlers take the record before parsing, so a malformed body, a non-200 code or a missing ResponseMessage still frees it. requestImgsError and requestimgFerror free it as well. sendImage frees it and dismisses the dialog when building or sending the request throws, and deleteImage does so only when that throws a JSONException. In sendImage that also covers showDialog failing because the fragment has been detached.

A reply of the wrong kind cannot be valid under serialization. If one arrives, for example from another screen sharing the same request utility, it leaves the record alone and changes no list.

Some fields stay for compatibility. selectLocalMedia, clickOneType, clickTwoType and both position fields are package-visible, so I keep them and keep assigning them at tap or pick time. Their comments now say that replies no longer read them. selectLocalMedia is still cleared after a successful add, and it still stays set after a failed upload, as its existing comment says. Other comments need mending too: the header, the note above the callbacks, the comment in deleteImage, the field comments, and the showDialog remark about Back.

Tests should pin down the following. An upload reply lands in the grid of the callback that started it, even after a tap on the other grid. A second add or delete is refused while one is pending and allowed again after success, failure, a network error and a malformed reply. A delete removes the recorded photo itself, even if its row index has moved. An empty selection list neither throws nor locks the grids.

For the upload example above, after the change the second add tap shows the toast and opens no album. The first reply then adds the photo to selectMediaOne. For the delete example, the tap on the first grid is refused, and the reply removes the recorded photo from selectMediaTwo at its current index.

@@ -3,10 +3,10 @@
  * second by selectMediaTwo and twoadapter. Both follow one server flow: pick, compress with Luban,
  * upload under 700012, add on a returned picguid, and delete by picguid under 700013. The grids
  * share one upload path (sendImage to sendResquestImgS) and one delete path (deleteImage to
- * upResquestImgF). Flags set at tap time decide which grid a reply belongs to: clickOneType routes
- * uploads and clickTwoType routes deletions, with 0 for the first grid and 1 for the second. The
- * next tap on either grid overwrites these flags, selectLocalMedia and both position fields, so
- * each reply must arrive before another add or delete starts.
+ * upResquestImgF). The replies carry nothing that tells which request they answer, so only one
+ * request runs at a time: pendingRequest records the operation, the target grid and the photo
+ * when the request starts, every reply is applied to that record, and taps on either grid are
+ * refused with a toast until the reply or the error callback releases it.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -66,25 +66,50 @@
     public List<LocalMedia> selectMediaTwo=new ArrayList<>();
     public List<LocalMedia> test=new ArrayList<>();
     /**
-     * Holds the pending upload for both grids. It is set when a photo is picked and cleared to
-     * null once sendResquestImgS adds it, so a later success reply with no new pick adds nothing.
+     * Holds the most recent pick. It is set when a photo is picked and cleared to null once
+     * sendResquestImgS adds it. Replies no longer read it: the photo to add travels in
+     * pendingRequest.
      */
     LocalMedia selectLocalMedia;
     /**
-     * Holds the row of the pending delete in each grid, saved at tap time for upResquestImgF.
+     * Holds the row last tapped for delete in each grid. Kept as a record only; upResquestImgF
+     * finds the row again from the photo held in pendingRequest.
      */
     int clickOnePositon=0;
     /**
-     * Marks the upload target: 0 is the first grid and 1 the second. The initial 2 matches
-     * neither, so an upload reply before any add tap changes no list.
+     * Records the grid whose add button was last tapped: 0 is the first grid and 1 the second,
+     * 2 before any tap. Upload replies are routed by pendingRequest, not by this field.
      */
     int clickOneType=2;
     int clickTwoPositon=0;
     /**
-     * Marks the delete target, using the same 0/1 meaning. oneAddPicClickListener sets it to 0 and
-     * twoAddPicClickListener sets it to 1. deleteImage returns early for any other value.
+     * Records the grid whose delete was last tapped, using the same 0/1 meaning. Delete replies
+     * are routed by pendingRequest, not by this field.
      */
     int clickTwoType=2;
+
+    private static final int GRID_ONE=0;
+    private static final int GRID_TWO=1;
+    private static final int OP_UPLOAD=0;
+    private static final int OP_DELETE=1;
+    /**
+     * 当前正在处理的上传或删除，没有请求时为null。Set when a photo is picked or a delete is sent,
+     * and cleared by the matching reply or error callback. While it is set, taps on either grid
+     * are refused.
+     */
+    private PendingRequest pendingRequest;
+
+    private static class PendingRequest{
+        final int operation;
+        final int grid;
+        final LocalMedia media;
+
+        PendingRequest(int operation,int grid,LocalMedia media){
+            this.operation=operation;
+            this.grid=grid;
+            this.media=media;
+        }
+    }
     private Dialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,19 +140,14 @@
     }
 
     /**
-     * Both selection callbacks do the same work. The grid a photo lands in is chosen later by
-     * clickOneType, not by which callback ran.
+     * Each selection callback starts an upload for its own grid: resultCallbackOne for the first,
+     * resultCallbackTwo for the second.
      */
     public PictureConfig.OnSelectResultCallback resultCallbackOne = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // 图片一张一张选取，只取第一张压缩后上传
-            LocalMedia localMedia= resultList.get(0);
-            // The pick is stored before compression because the upload reply carries only the
-            // picguid. resultList must not be empty, or get(0) throws.
-            selectLocalMedia=localMedia;
-            String filename= Util.getPicNameFromPath(selectLocalMedia.getPath());
-            luBanWithUpload(filename,new File(localMedia.getPath()));
+            startUpload(GRID_ONE,resultList);
         }
         @Override
         public void onSelectSuccess(LocalMedia media) {
@@ -144,11 +164,8 @@
     public PictureConfig.OnSelectResultCallback resultCallbackTwo = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // Only the first pick is uploaded, and an empty list makes get(0) throw.
-            LocalMedia localMedia= resultList.get(0);
-            selectLocalMedia=localMedia;
-            String filename=Util.getPicNameFromPath(localMedia.getPath());
-            luBanWithUpload(filename,new File(localMedia.getPath()));
+            // Only the first pick is uploaded, into the second grid.
+            startUpload(GRID_TWO,resultList);
         }
         @Override
         public void onSelectSuccess(LocalMedia media) {
@@ -168,17 +185,21 @@
         public void onAddPicClick(int type, int position) {//0：添加图片，1：删除
             switch (type) {
                 case 0:
-                    // Routes the coming upload reply to the first grid.
-                    clickOneType=0;
+                    // 上一张图片未处理完时不再打开相册
+                    if(isBusy()){
+                        break;
+                    }
+                    clickOneType=GRID_ONE;
                     List<LocalMedia> list = new ArrayList<LocalMedia>();
                     goAlbum(list,resultCallbackOne);
                     break;
                 case 1:
+                    if(isBusy()){
+                        break;
+                    }
                     clickOnePositon=position;
-                    // Deletions use clickTwoType, not clickOneType, to pick the grid, and 0 here
-                    // means the first grid.
-                    clickTwoType=0;
-                    deleteImage(clickOnePositon);
+                    clickTwoType=GRID_ONE;
+                    deleteImage(GRID_ONE,position);
                     break;
             }
         }
@@ -191,16 +212,21 @@
         public void onAddPicClick(int type, int position) {
             switch (type) {
                 case 0:
-                    // Routes the coming upload reply to the second grid.
-                    clickOneType=1;
+                    // 上一张图片未处理完时不再打开相册
+                    if(isBusy()){
+                        break;
+                    }
+                    clickOneType=GRID_TWO;
                     List<LocalMedia> list = new ArrayList<LocalMedia>();
                     goAlbum(list,resultCallbackTwo);
                     break;
                 case 1:
+                    if(isBusy()){
+                        break;
+                    }
                     clickTwoPositon=position;
-                    // Marks the pending delete as belonging to the second grid.
-                    clickTwoType=1;
-                    deleteImage(clickTwoPositon);
+                    clickTwoType=GRID_TWO;
+                    deleteImage(GRID_TWO,position);
                     break;
             }
         }
@@ -238,21 +264,23 @@
             RequestUtilPargnacyRecord.requestRecordUtil.setImageS("700012", json,file,"Picture");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void deleteImage(int position){//图片删除
-         // clickTwoType chooses the list. An empty list or an unknown flag returns before any
-         // dialog or request. Example: tapping delete on row 2 of the second grid sets
-         // clickTwoPositon=2 and clickTwoType=1, so the picguid is read from
-         // selectMediaTwo.get(2).
-         if(clickTwoType==0&&selectMediaOne.size()!=0){
-             photoPrintBean.picguid=selectMediaOne.get(position).getPICGUID();
-        }else if((clickTwoType==1)&&selectMediaTwo.size()!=0){
-             photoPrintBean.picguid=selectMediaTwo.get(position).getPICGUID();
-        }else {
-             return;
-         }
+            // 请求未发出，释放占用，避免两个表格一直无法操作
+            dismissDialog();
+            finishRequest(OP_UPLOAD);
+        }
+    }
+
+    private void deleteImage(int grid, int position){//图片删除
+        // grid chooses the list. An unknown grid or a row outside the list returns before any
+        // dialog or request. Example: tapping delete on row 2 of the second grid records the
+        // photo at selectMediaTwo.get(2) and sends its picguid.
+        List<LocalMedia> list=getGridList(grid);
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        LocalMedia media=list.get(position);
+        pendingRequest=new PendingRequest(OP_DELETE,grid,media);
+        photoPrintBean.picguid=media.getPICGUID();
         try {
             // The delete reply comes back on the F listener, in upResquestImgF.
             RequestUtilPargnacyRecord.requestRecordUtil.setDataImgFListener(this);
@@ -260,27 +288,110 @@
             RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700013",Util.createJsonString(photoPrintBean),7);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void upResquestImgF(String response) {
+            dismissDialog();
+            finishRequest(OP_DELETE);
+        }
+    }
+
+    /**
+     * Refuses a new add or delete while another request is still open, telling the user why.
+     */
+    private boolean isBusy(){
+        if(pendingRequest!=null){
+            Util.showToast("上一张图片还在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the first picked photo with its grid and starts compression and upload. The record
+     * is taken before compression because the upload reply carries only the picguid.
+     */
+    private void startUpload(int grid, List<LocalMedia> resultList){
+        if(resultList==null||resultList.isEmpty()){
+            return;
+        }
+        if(isBusy()){
+            return;
+        }
+        LocalMedia localMedia=resultList.get(0);
+        String filename=Util.getPicNameFromPath(localMedia.getPath());
+        selectLocalMedia=localMedia;
+        pendingRequest=new PendingRequest(OP_UPLOAD,grid,localMedia);
+        luBanWithUpload(filename,new File(localMedia.getPath()));
+    }
+
+    /**
+     * Takes and clears the open request if it is of the given kind. A reply of the other kind
+     * leaves the record in place and gets null.
+     */
+    private PendingRequest finishRequest(int operation){
+        PendingRequest request=pendingRequest;
+        if(request==null||request.operation!=operation){
+            return null;
+        }
+        pendingRequest=null;
+        return request;
+    }
+
+    private List<LocalMedia> getGridList(int grid){
+        if(grid==GRID_ONE){
+            return selectMediaOne;
+        }
+        if(grid==GRID_TWO){
+            return selectMediaTwo;
+        }
+        return null;
+    }
+
+    private PhotoPrintAdapter getGridAdapter(int grid){
+        if(grid==GRID_ONE){
+            return adapter;
+        }
+        if(grid==GRID_TWO){
+            return twoadapter;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the photo by identity, so a row that moved since the tap is still found.
+     */
+    private int indexOfMedia(List<LocalMedia> list, LocalMedia media){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==media){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void upResquestImgF(String response) {
+        dismissDialog();
+        // 无论结果如何，这次删除都已结束，先释放占用
+        PendingRequest request=finishRequest(OP_DELETE);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String responseCode = jsonObject.optString("ResponseCode");
             if(responseCode.equals("200")){
-                // Only the grid flagged at tap time loses a row, at the index saved when delete
-                // was tapped.
-                if(clickTwoType==0){
-                    selectMediaOne.remove(clickOnePositon);
-                    adapter.notifyItemRemoved(clickOnePositon);
-                }
-                if(clickTwoType==1){
-                    selectMediaTwo.remove(clickTwoPositon);
-                    twoadapter.notifyItemRemoved(clickTwoPositon);
+                // Only the grid recorded with the request loses a row: the row where the
+                // recorded photo is now, or none if it is gone.
+                if(request!=null){
+                    List<LocalMedia> list=getGridList(request.grid);
+                    PhotoPrintAdapter gridAdapter=getGridAdapter(request.grid);
+                    int index=indexOfMedia(list,request.media);
+                    if(index>=0){
+                        list.remove(index);
+                        gridAdapter.notifyItemRemoved(index);
+                    }
                 }
 
             }else {
@@ -300,9 +411,8 @@
 
     @Override
     public void requestimgFerror(Exception e) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
+        finishRequest(OP_DELETE);
         Util.showToast("网络不给力哟");
     }
 
@@ -313,7 +423,7 @@
         progressDialog.setContentView(R.layout.customer_dialog);
         progressDialog.setCancelable(true);
         // Back can cancel the dialog but a tap outside cannot. The request keeps running either
-        // way.
+        // way, and pendingRequest keeps refusing new taps until its reply arrives.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -323,34 +433,25 @@
 
     @Override
     public void sendResquestImgS(String response) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDialog();
+        // 无论结果如何，这次上传都已结束，先释放占用
+        PendingRequest request=finishRequest(OP_UPLOAD);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String responseCode = jsonObject.optString("ResponseCode");
             if(responseCode.equals("200")){
                 //只获取guid
                 String  PicGuid=jsonObject.getJSONObject("ResponseData").getString("picguid");
-                // The two if blocks are exclusive because clickOneType holds one value, and with
-                // the initial 2 neither runs.
-                if(clickOneType==0){
-                    if(selectMediaOne!=null&&selectLocalMedia!=null){
-                        selectLocalMedia.setPICGUID(PicGuid);
-                        selectMediaOne.add(selectLocalMedia);
-                        adapter.setList(selectMediaOne);
-                        adapter.notifyDataSetChanged();
-                        selectLocalMedia=null;
-                    }
-                }
-                if(clickOneType==1){
-                    if(selectMediaTwo!=null&&selectLocalMedia!=null){
-                        selectLocalMedia.setPICGUID(PicGuid);
-                        selectMediaTwo.add(selectLocalMedia);
-                        twoadapter.setList(selectMediaTwo);
-                        twoadapter.notifyDataSetChanged();
-                        selectLocalMedia=null;
-                    }
+                // The photo goes to the grid recorded when it was picked, whatever was tapped
+                // since. With no open upload nothing is added.
+                if(request!=null){
+                    List<LocalMedia> list=getGridList(request.grid);
+                    PhotoPrintAdapter gridAdapter=getGridAdapter(request.grid);
+                    request.media.setPICGUID(PicGuid);
+                    list.add(request.media);
+                    gridAdapter.setList(list);
+                    gridAdapter.notifyDataSetChanged();
+                    selectLocalMedia=null;
                 }
             }else {
                 // The picked photo is added only on success, so a refused upload leaves the grid as it
@@ -365,9 +466,9 @@
     @Override
     public void requestImgsError(Exception e) {
         // selectLocalMedia stays set after a failed upload, and the next pick overwrites it.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        // The open upload is released so either grid can be used again.
+        dismissDialog();
+        finishRequest(OP_UPLOAD);
         Util.showToast("网络不给力哟");
     }
     /**
